The guide list forgets which row the user opened. A tap stores the position, but nothing on the screen shows it. The tapped row is not refreshed although its shown count has just changed. A list opened again from a success screen starts at the top with no trace of the last guide, and a recreated screen loses the position too.

Mark the last opened row visibly and refresh it on tap. Keep the mark when the screen is recreated. When the list is opened anew while the app is still running, show the mark and start at that row.

A tap in this screen does three things: it sets shownCount to 2 on the tapped config, starts FirstWifiActivity with it, and stores the position in selectedPosition. That is where the trail ends. The adapter is never told that the config changed, and the stored position is not turned into anything the user can see. Someone who works through a long list of guides has to remember for themselves which one they just came from.

The second half of the problem is the lifetime of the value. selectedPosition is a plain field that starts at -1, so it belongs to one instance of the activity. Both success screens open the list through startActivity, and that builds a bare Intent with no position in it. If a new instance results, which is probably the normal case, it starts with -1 and the list begins at its first row.

Recreation has the same effect. initView receives savedInstanceState, but the lines that fill the list ignore it, and nothing here writes the position into a bundle. After a rotation the field is back to -1, even though the user never left the screen.

So I need two kinds of memory. The saved instance state is right for one screen that is torn down and rebuilt, including after the process is killed. It cannot help a fresh instance, because that one receives a null bundle. For that I keep the last position in the companion object, which lives as long as the process.

The alternative for the fresh instance is to pass the position through the Intent. That would mean widening startActivity and having the success screens know a row number they have no other reason to carry. Keeping the value beside startActivity leaves its signature alone, so all three callers compile and behave as before, apart from the list now opening at the remembered row. I do not write the value to disk: a mark that outlives the session by days would be more confusing than helpful.

For the visible mark I prefer an item decoration to a change in the adapter. The row layout and the binding code belong to WiFiConfigImageAdapter, and teaching that class about a selection would spread this feature over a second file. The list is already configured here with a divider, so another decoration fits the way the screen is built. It paints a light tint over the row and a narrow bar at the edge where reading starts, which moves to the right side in a right-to-left layout.

The decoration looks the row up with findViewHolderForAdapterPosition and does not loop over the children. If the row is scrolled away there is no holder and nothing is drawn. During a change animation the list can briefly hold two views for one row, and a single lookup avoids painting the translucent tint twice. I add the row's translation to its bounds so that the mark follows the row if it is being moved.

On a tap, the row is now rebound through notifyItemChanged. The adapter probably shows the shown count in some form, and if it does, the row is up to date when the user returns. The list itself also has to be invalidated, because the mark is painted by the list and the previously marked row must lose it at the same moment. I keep the existing order in the click handler: the count is set, then the guide starts, then the position is recorded.

Take a list of twelve guides and a tap on position 7. Today the field holds 7, the screen looks the same, and a list opened afterwards in a new instance has -1 and shows position 0 first. With the change, row 7 is tinted right after the tap. A new instance gets a null bundle, falls back to the remembered 7, finds it within 0..11, marks it and scrolls to it. If the same instance is recreated instead, the bundle holds 7 and the mark comes back from there.

Scrolling happens only in the fresh case. When the activity is recreated, RecyclerView restores its own scroll offset as long as the view has an id, which a binding field normally implies. Forcing the marked row into view there could drag the user away from where they had scrolled on purpose. For a fresh list there is no offset to respect, so jumping to the marked row is the helpful choice.

The remembered number may not fit the list that is loaded now. If 7 was stored and the list has only five guides, 7 is not in 0..4, so the restore step returns early and the screen opens unmarked at the top, as it does today. The same check covers -1 and an empty list. One limit remains: if the guides are reordered while the app runs, the position may point at a different guide. The lines I work with give me no stable identifier for a config, so I accept that and do not invent one.

A restored screen also seeds the process-wide value, but only when that value is still unset. After a process death the bundle is the only source, and a list opened later should know the row as well. If a newer list has already recorded a position, an older instance being rebuilt must not overwrite it. Adapter positions are offset by headerLayoutCount throughout, since the click position counts data rows while RecyclerView counts headers too; with no header the offset is 0.

selectedPosition stays a public variable of the same type, and -1 still means that nothing has been opened, now spelled RecyclerView.NO_POSITION. What differs for any reader is that a new instance can start with a valid position once the list is filled. I leave the way the guides are read from AppSetting alone, including its assumption that the setting is loaded; if that can be missing after a process restart, it is a separate matter and still has to be checked.

Tests should pin down four cases: a tap on one row and then another leaves only the second marked, a recreated activity keeps its position, a fresh activity in the same process opens at the last tapped row, and a remembered position beyond the end of a shorter list is ignored. The tint and bar need a look on a device, since how well a rectangular overlay suits the row depends on its layout.

@@ -3,10 +3,14 @@
 import com.daldero.library.ads.core.getAdsViewModel
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -40,12 +44,18 @@
 class WifiListActivity : BaseWiFiActivity<WiFiBaseViewModel, ActivityWelcomeListBinding>(), OnItemClickListener {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Outlives a single screen, so that a list opened anew still knows the last opened row.
+        private var lastOpenedPosition = RecyclerView.NO_POSITION
+
         fun startActivity(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, WifiListActivity::class.java))
         }
     }
 
-    var selectedPosition = -1
+    // List position of the row whose guide was opened last, NO_POSITION when there is none.
+    var selectedPosition = RecyclerView.NO_POSITION
     lateinit var adapter: WiFiConfigImageAdapter
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -53,12 +63,43 @@
         val config: WiFiConfigData = this.adapter.data[position] as WiFiConfigData
         config.shownCount = 2
         FirstWifiActivity.startActivity(this, config)
-        selectedPosition = position
+        markOpened(position)
     }
 
     override fun finish() {
         com.belvefen.wfmlw.activity.HomeActivity.Companion.startActivity(this)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun markOpened(position: Int) {
+        selectedPosition = position
+        lastOpenedPosition = position
+        // The shown count of this row has just changed.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        // The marker is painted by the list, so the previously marked row needs a redraw too.
+        mBind.itemList.invalidate()
+    }
+
+    // Expects the adapter to be filled, a position outside the current list is ignored.
+    private fun restoreOpenedRow(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: lastOpenedPosition
+        if (position !in adapter.data.indices) {
+            return
+        }
+        selectedPosition = position
+        if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+            lastOpenedPosition = position
+        }
+        // A recreated list restores its own scroll offset, only a fresh one has to be moved.
+        if (savedInstanceState == null) {
+            mBind.itemList.scrollToPosition(position + adapter.headerLayoutCount)
+        }
     }
 
     override fun initListeners() {
@@ -73,6 +114,7 @@
         }
         mBind.itemList.apply {
             vertical()
+            addItemDecoration(OpenedRowDecoration())
             divider {
                 setOrientation(DividerOrientation.VERTICAL)
                 setDivider(px)
@@ -80,6 +122,7 @@
             setAdapter(this@WifiListActivity.adapter)
         }.also {
             adapter.setList(AppSetting.wifiSetting!!.guideConfigs)
+            restoreOpenedRow(savedInstanceState)
         }
 
         mBind.apply {
@@ -134,4 +177,34 @@
         data?.observe(this, SwitchObserver(this))
     }
 
+    // Paints a light tint and a bar at the start edge over the row at selectedPosition.
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(24, 33, 150, 243)
+        }
+        private val barPaint = Paint().apply {
+            color = Color.rgb(33, 150, 243)
+        }
+        private val barWidth = AutoSizeUtils.dp2px(this@WifiListActivity, 4f)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val adapterPosition = selectedPosition + adapter.headerLayoutCount
+            val row = parent.findViewHolderForAdapterPosition(adapterPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = left + row.width
+            val bottom = top + row.height
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
 }
